When the Stories server rejects a request with no title, the error we raise often has no reason. A plain string code is ignored, and so is the message the server sent. A code object whose key is null even breaks the error handling itself. The reason should fall back to whichever of these texts is present, leaving reasons that already work as they are.

The error body is parsed into status, code, title and message, but only two of those four can become the reason. handlePowerslideError takes the title and, if that is blank and code is a Map, takes the map's "key" entry. The message field is declared and filled, yet the reason never looks at it. A code that arrives as a plain string fails the Map check, so it is skipped too. In both cases the APIError carries a null or empty reason although the server did explain itself. The integration service creates, duplicates, updates and deletes stories through this client, so any of those failures can lose its explanation this way.

I want a fixed order: title, then code, then message. Putting message ahead of code is tempting because it is probably the friendlier text, but a body with a blank title and a usable key gives that key today, and something may depend on it. Keeping code second leaves that result alone and treats a string code the same way as a keyed one. I also decide against appending the message to a title that is present, since that would alter reasons that already read well. The choice depends only on the parsed fields, so I put it on PowerslideAPIError and let the handler ask for the result.

Take a body with no title, code "NOT_FOUND" and message "Story does not exist". At present the reason stays null; afterwards it is "NOT_FOUND". With no title, code {} and the same message, the present lookup yields "", and the new order yields "Story does not exist". A blank title with code {"key":"NOT_FOUND"} gives "NOT_FOUND" both before and after.

The null key needs care. getOrDefault only supplies its default when the entry is absent, so {"key":null} probably reaches toString() on null and throws a NullPointerException in the middle of building the real error. Reading the entry and checking it for null makes it equivalent to a missing key, so the message gets its turn. I accept only maps and strings as code. A bare number probably comes out of the parser as a floating-point value and would make a poor reason, so it goes straight on to the message. If nothing usable is found, the outcome stays as it is now: the key text, possibly empty, for an object code, and the blank or null title otherwise.

The status string and HTTP status code still go into APIError as before, and a body that cannot be parsed still comes back as its own IOException. The comment on PowerslideAPIError has to mention the string form of code as well. Tests should pin the precedence with all three texts present, a string code, a message on its own, an object code with an absent key and with a null key, a numeric code beside a message, and a body with no text at all.

@@ -90,14 +90,36 @@
     }
 
     /**
-     * code is typed as Object because it may arrive as a JSON object, whose "key" entry
-     * handlePowerslideError can use as the reason.
+     * code is typed as Object because it may arrive as a JSON object, whose "key" entry can be
+     * used as the reason, or as a plain string.
      */
     private static class PowerslideAPIError {
         public String status;
         public Object code;
         public String title;
         public String message;
+
+        /**
+         * First non-blank text among title, code and message. Example: a blank title with code
+         * {"key":"NOT_FOUND"} or code "NOT_FOUND" gives "NOT_FOUND", whatever the message is.
+         */
+        private String findReason() {
+            if(StringUtils.isNotBlank(title)) {
+                return title;
+            }
+            String codeText = null;
+            if(code instanceof Map) {
+                Object key = ((Map<?, ?>) code).get("key");
+                codeText = key == null ? "" : key.toString();
+            } else if(code instanceof String) {
+                codeText = (String) code;
+            }
+            if(StringUtils.isBlank(codeText) && StringUtils.isNotBlank(message)) {
+                return message;
+            }
+            // Without any usable text, an object code gives its key text and others the title.
+            return StringUtils.isNotBlank(codeText) || code instanceof Map ? codeText : title;
+        }
     }
 
     /**
@@ -206,14 +228,7 @@
         } catch (IOException e) {
             return e;
         }
-        // The title is used first. If it is blank and code is a JSON object, its "key" entry is
-        // used instead. Example: a blank title with code {"key":"NOT_FOUND"} gives "NOT_FOUND",
-        // and a missing key gives "".
-        String reason = powerslideAPIError.title;
-        if(StringUtils.isBlank(reason) && powerslideAPIError.code instanceof Map) {
-            Map<String, Object> values = (Map<String, Object>) powerslideAPIError.code;
-            reason = values.getOrDefault("key", "").toString();
-        }
+        String reason = powerslideAPIError.findReason();
         // The HTTP status code is attached along with the server's own status string.
         APIError apiError = new APIError(powerslideAPIError.status, reason, resp.getStatusLine().getStatusCode());
         return new APIError.APIErrorException(apiError);
